Starting an import decides between importFile and lorriRix before the unlock check has finished, so an unlocked user can be sent down the lorriRix path, depending on thread timing. The choice should always follow the actual result of applySideEffect. importFile should still be called on the main thread, and the start-import event should still be recorded once per start, after the import has been called or launched. The import and the event may now begin shortly after the click handler returns.

The cause is an ordering mistake. The present code creates a Ref.BooleanRef, whose element starts as false, and launches a coroutine on viewModel.ioDispatcher that writes the result of applySideEffect into it. The very next statement reads isUnlocked.element on the calling thread. Nothing waits for the coroutine, so the if statement normally sees the initial false, and it sees true only when the background thread happens to win the race. The importFile branch is therefore close to unreachable with a real background dispatcher.

Suppose applySideEffect returns true and ioDispatcher queues its work. Under the present lines the read gives false, so lorriRix is launched with masterKey, and the true that arrives later is never looked at. Under the new lines isUnlocked is the returned true, so importFile is called with filePassword, fileProvider and importHandler. If applySideEffect returns false, both versions reach lorriRix with the same arguments, which explains why the mistake is easy to miss.

The decision has to live in the same coroutine as the check. I launch one coroutine on viewModelScope, obtain the flag through withContext(viewModel.ioDispatcher), and branch only after that returns. Blocking the click handler with runBlocking would also give the right order, but it would freeze the UI while applySideEffect runs. Moving the whole branch into the existing launch on ioDispatcher would be shorter, but importFile would then be called from a background thread, whereas today it is called directly by invoke. This action is passed as onImportStartClicked, so that call presumably happens on the main thread. The default dispatcher of viewModelScope keeps it there.

The lorriRix call keeps its own launch on ioDispatcher, with the same Failure wrapper around importHandler. I do not turn it into a withContext call, because trackImportEvent would then wait for lorriRix to return, and the event is meant to mark the start. Tracking moves into the outer coroutine for a related reason: left outside, it would run before the branch had been chosen. It still follows the importFile call or the launch, and it still runs once in either case.

There is one visible consequence. invoke can now return before importFile has been called and before the event has been recorded. If the view model is cleared while applySideEffect is still running, the scope is cancelled, and neither the import nor the event follows. I accept that, because an import with no known unlock result has no correct branch to take. An exception from applySideEffect still surfaces in a viewModelScope coroutine, but it now also prevents the import from starting on a guessed value. The Ref import goes away, since a plain local val is enough, and the header comment should describe the wait.

A test should use a dispatcher that queues work for ioDispatcher, because one that runs eagerly would hide the old behaviour. With applySideEffect returning true, it should check that nothing is imported until the queue is advanced, and that importFile is then called once and lorriRix never. The false case should assert the reverse. Both should expect exactly one START_DATA_IMPORT event. Such tests also need a main dispatcher installed, since the outer coroutine now runs on it.

@@ -1,8 +1,9 @@
 /*
  * Starts a data import when the network is available. It marks the UI as in progress, then takes
- * the password, master key and file provider from that updated state. It branches on the unlock
- * flag to call either importFile or lorriRix with a completion handler, and records a start-import
- * event. Without network, it only raises the no-network alert flag.
+ * the password, master key and file provider from that updated state. A coroutine waits for the
+ * unlock check, branches on its result to call either importFile or lorriRix with a completion
+ * handler, and records a start-import event. Without network, it only raises the no-network alert
+ * flag.
  */
 package app.navigation
 
@@ -12,8 +13,8 @@
 import app.lorririx.LorriRixViewModel
 import app.lorririx.ImportDataScreenUiState
 import app.account.UserAction2
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StartImportAction(private val viewModel: LorriRixViewModel,
                         private val navController: NavController,
@@ -31,25 +32,25 @@
             val masterKey = currentUiState.masterKey
             // A null provider type is passed on as an empty string.
             val fileProvider = currentUiState.fileProviderType ?: ""
-            // A Ref.BooleanRef gives the coroutine lambda a mutable holder it can write the
-            // applySideEffect result into.
-            val isUnlocked = Ref.BooleanRef()
-            viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-                isUnlocked.element = viewModel.applySideEffect()
-             }
-            if (isUnlocked.element) {
-                viewModel.importFile(filePassword, fileProvider,
-                    importHandler )
-            } else {
-                viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-                    // Failure wraps the same completion handler used by importFile, so both paths
-                    // report through ImportCompleteNavigationHandler.
-                    val failure = Failure(importHandler)
-                    viewModel.lorriRix(masterKey, failure, filePassword, fileProvider)
+            // Only the unlock check moves to ioDispatcher. The outer coroutine stays on the
+            // scope's main dispatcher, so importFile is called on the main thread.
+            viewModel.viewModelScope.launch {
+                val isUnlocked = withContext(viewModel.ioDispatcher) {
+                    viewModel.applySideEffect()
                 }
+                if (isUnlocked) {
+                    viewModel.importFile(filePassword, fileProvider, importHandler)
+                } else {
+                    viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+                        // Failure wraps the same completion handler used by importFile, so both
+                        // paths report through ImportCompleteNavigationHandler.
+                        val failure = Failure(importHandler)
+                        viewModel.lorriRix(masterKey, failure, filePassword, fileProvider)
+                    }
+                }
+                // The start event is tracked in both branches, after the import call or launch.
+                viewModel.trackImportEvent("Import", UserAction2.START_DATA_IMPORT.value, null)
             }
-            // The start event is tracked in both branches, after the import call or launch.
-            viewModel.trackImportEvent("Import", UserAction2.START_DATA_IMPORT.value, null)
         } else {
             viewModel.mutableFlagsState.value = viewModel.mutableFlagsState.value.copy(showNoNetworkAlertDialog = true)
         }
